Saving order sources can lose data without anyone noticing. When the source table is replaced and one row cannot be stored, the old list is still thrown away, the rest is committed and the call reports success. When a single source is saved again and storing it fails, the copy that was there before is gone.

Both operations should take effect completely or not at all: if removing or storing any row fails, the earlier sources stay as they were. A failed full replacement must return false. Errors should still be printed, not thrown to callers.

Both ways of rewriting sources first delete what is stored and then insert the new values. That is only safe if a failed insert is noticed while the delete can still be undone. Neither place manages that today, for two different reasons.

In `replaceAll` the delete and the inserts already share a transaction, and the comment above the loop relies on an exception to leave it unmarked. A wrong element type does throw, through the cast to `AgData`. A row the database refuses does not: `SQLiteDatabase.insert` catches the SQL exception itself, logs it and returns -1, and the loop ignores that value. So the comment after the loop, which says that point is reached only after every element has been inserted, does not hold at present.

Take a list of three sources where the second cannot be written. Under the present lines the first insert succeeds, the second returns -1, the third succeeds, and the loop finishes normally. The delete is committed with two rows and the caller is told true. With `insertOrThrow` the second row raises the exception, the third is never tried, the transaction ends without being marked successful, the previous sources remain and the result is false. That is what the short comment on the method promises already, since it says false if the inserts failed.

In `upsert` there is no transaction at all. Suppose source 10000045 is stored with SORT 3 and is saved again with SORT 5, but the insert fails. Today the delete has already taken effect on its own, the insert returns -1, and the source is missing from the table until something writes it again. With both steps inside one transaction and the throwing insert, the failure skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, and the row with SORT 3 is still there. This matters because the screen that creates sources passes a server response straight to `upsert`, and the method returns nothing that could reveal the loss.

I could compare the result of `insert` with -1 in both places instead. That needs a branch and a hand-made failure in each, and it drops the cause from the path that prints errors. `insertOrThrow` takes the same arguments and fits the try and catch structure that is already here. Switching `upsert` to an SQL replace is less attractive: it only replaces a row if the table has a suitable unique key, which would have to be checked, whereas the delete on SOURCE_ID works either way and also clears several rows with the same id.

The inner catch around the delete in `upsert` has to go as well. It prints the error and lets the insert run, which can leave the old row next to the new one. A failed delete should now stop the whole save. `beginTransaction` belongs before the inner try, so that `endTransaction` only runs for a transaction that really started, and the outer catch still prints whatever goes wrong. Callers of `upsert` therefore see no new exception, and a save that succeeds gives the same row as before.

One consequence of the stricter `replaceAll` deserves attention. If the table has a unique constraint and an incoming list repeats a key, the repeated row is skipped today and the rest is kept. From now on the entire replacement is refused and false comes back. I think that is the correct reading of a whole-table replacement, but the table definition and what callers do with false still have to be checked. A null list, which leaves the table untouched and returns true, is not affected.

Tests should use a database where one insert can be made to fail, for example through a constraint or a trigger. For `replaceAll` they should pin down false and an unchanged table when a middle row fails, and true with exactly the new rows otherwise. For `upsert` they should check that the old row survives a failed insert, that a failed delete adds no second row, and that an ordinary save leaves one row with the new values.

@@ -4,7 +4,8 @@
  * AgData to the same eleven columns, and every read and write goes through them. Reads come in
  * several forms: every row sorted by name, or active rows sorted by SORT with different id
  * exclusions applied in SQL, through isExcludedSource, or both. Writes either replace the whole
- * table in one transaction or touch one source keyed by SOURCE_ID. Errors are printed rather than
+ * table or touch one source keyed by SOURCE_ID. replaceAll and upsert each run in one transaction,
+ * so a row that cannot be stored leaves the earlier rows in place. Errors are printed rather than
  * thrown.
  */
 package com.norrevik.fabi.database;
@@ -95,7 +96,8 @@
         return values;
     }
 
-    // replaces the whole table in one transaction; false if the inserts failed
+    // replaces the whole table in one transaction; false if the delete or any single insert
+    // failed, in which case the previous rows are kept
     public boolean replaceAll(ArrayList arrModel){
 
         // A null list leaves the table untouched and returns true. An empty list deletes every
@@ -119,13 +121,14 @@
                 return false;
             }
 
-            // If an element is not an AgData, the cast throws and the catch ends the transaction
-            // without marking it successful. The delete is then rolled back too, so the previous
-            // sources remain.
+            // If an element is not an AgData or its row cannot be stored, the cast or the insert
+            // throws and the transaction ends without being marked successful. The delete is then
+            // rolled back too, so the previous sources remain and false is returned.
             try {
                 for (Object model : arrModel) {
                     ContentValues values = SourceDao.toContentValues((AgData) model);
-                    writableDb.insert("DM_SOURCE", null, values);
+                    // insert would only return -1 for a refused row and let the loop go on.
+                    writableDb.insertOrThrow("DM_SOURCE", null, values);
                 }
                 // Reached only after every element has been inserted. endTransaction in the
                 // finally block then commits the delete and the inserts as one unit.
@@ -333,24 +336,25 @@
 
     /**
      * Replaces one source by deleting every row with its SOURCE_ID and then inserting the new
-     * values, with no transaction around the two steps.
+     * values. Both steps share one transaction, so if either fails the stored rows stay as they
+     * were.
      */
     public void upsert(AgData agData) {
         try {
             ContentValues contentValues = toContentValues(agData);
             String sourceId = agData.getSourceId();
 
-            try
-            {
-                // A failed delete is only printed, and the insert below still runs.
+            writableDb.beginTransaction();
+
+            // A failure in either step skips setTransactionSuccessful, so endTransaction rolls
+            // the delete back, and the outer catch prints the error.
+            try {
                 writableDb.delete("DM_SOURCE", "SOURCE_ID = ?", new String[] {sourceId});
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // If this insert throws after the delete succeeded, the outer catch prints it and the
-            // source stays removed until written again.
-            writableDb.insert("DM_SOURCE", null, contentValues);
+                writableDb.insertOrThrow("DM_SOURCE", null, contentValues);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
